The login confirmation countdown dialog has two ways of closing. OK, Cancel and the timer go through one closing routine, but the window frame's close button only disposes the dialog. That path relies on the constructor having written false beforehand and on a separate listener to stop the timer. The OK and Cancel buttons are also built twice in nearly the same way, and the context variable name is spelled out in two places. Every way of leaving the dialog should end the same way, with less repeated setup. The answers the login forms read must not change.

Today the dialog writes its answer into the context variable isValidConfirmation from two places. The constructor stores Boolean.FALSE before anything else happens. The private close(boolean) method later stores Boolean.valueOf(confirmed). Both calls spell out the same string literal and the same setVariable call. If the name is ever mistyped in one of them, the dialog quietly writes two different variables. I want the name in one constant and the write in one small helper, so that both places say only what they store.

The bigger awkwardness is how the dialog closes. The default close operation is DISPOSE_ON_CLOSE, so the frame's close button disposes the dialog without calling close(). The code covers for that in two separate places. The early false in the constructor exists, according to its own comment, so that closing from the frame still leaves false in the context. The windowClosed handler exists, again according to its comment, to stop the timer when the frame close bypasses close(). One user action therefore depends on two pieces of code spread across the constructor.

I want every user-driven close to take the same route as Cancel. So the default close operation becomes DO_NOTHING_ON_CLOSE, and the window listener gains a windowClosing handler that calls close(false). Swing still delivers windowClosing when the user clicks the frame's close button under DO_NOTHING_ON_CLOSE. The dialog then stays open until close() disposes it. The frame close now stops the timer first, writes false explicitly and disposes, in exactly the order Cancel uses.

I thought about going further. I could drop the windowClosed handler and the early write entirely, since the user can no longer close the dialog without reaching close(). I keep both. The dialog is public and could be disposed by other code that never calls close(), and a test driver that tears windows down is a likely example. In that case the timer would keep firing on a disposed dialog and later write false, perhaps over a value set in the meantime. Stopping the timer in windowClosed is cheap and idempotent. The early false is one line through the new helper. Their comments no longer speak of the frame close, which would now be false, but of disposal that bypasses close().

The second duplication is the button setup. OK and Cancel each repeat the same steps: create a JButton, set its caption from a culture resource, and attach an anonymous ActionListener that calls close. The only real difference is the answer. OK passes m_SecondsLeft > 0 and Cancel passes false. I will build both through one private factory that takes the caption resource number and a flag saying whether the button confirms. Its listener calls close(confirms && m_SecondsLeft > 0).

For OK, with confirms true, that is exactly today's expression. For Cancel, with confirms false, the conjunction is always false, as today. The comment about a click arriving after the last tick moves with the expression, because it is still accurate there. A plain ActionListener parameter would also have worked, but then both anonymous classes would survive unchanged. The flag removes one of them and the repeated close call.

The factory reads the caption through m_Culture rather than the constructor's culture parameter. This is safe because the constructor assigns m_Culture before the buttons are created, and m_Culture is the same object the constructor received. The ok variable keeps its name because getRootPane().setDefaultButton(ok) still refers to it, so Enter still triggers OK. Captions 100 and 101 stay as they are, and the buttons are still added to the panel in the same order.

To check the behaviour, take seconds = 3. Suppose the user clicks the frame's close button after one tick, when m_SecondsLeft is 2. Today DISPOSE_ON_CLOSE disposes the dialog, windowClosed stops the timer, and the context still holds the false from the constructor. Afterwards windowClosing calls close(false): the timer stops, false is written again and the dialog is disposed. Then windowClosed runs and its stop does nothing. The caller reads false in both cases, and the modal show returns in both because the dialog ends up disposed.

Now take seconds = 3 and a click on OK at the same moment. Today the result is close(2 > 0), so true. Afterwards it is close(true && 2 > 0), still true. Cancel at that moment gives false before and after. If the timer reaches 0 first, its tick calls close(false) exactly as before. The tick code itself stays untouched.

The early write changes only in form. Boolean.valueOf(false) returns Boolean.FALSE, so the context receives the same object it receives today. The variable name stays the literal isValidConfirmation, now held in a constant. The login forms build the dialog with the same four arguments and presumably read this variable after the modal show returns, so nothing they depend on moves.

One edge case needs thought. Under DISPOSE_ON_CLOSE there was a short window between the dispose and the windowClosed event. A tick already queued on the event thread could run close(false) on an already disposed dialog in that window. That was harmless, since it wrote false again. Routing the frame close through close() stops the timer before the dispose, which closes that window for the frame path too. The "Stopped first" comment inside close() already describes this, and it now holds for every user-driven close.

The file header still says every close through close() stops the timer, writes the answer and disposes. I reword it to say that the window frame goes through close() as well. The comment above setDefaultCloseOperation explains that the window listener handles the frame close. The early-write comment names the case it still serves.

A test in the login branch suite should pin the frame path. It would wait for the dialog, dispatch a WINDOW_CLOSING event to it, and assert that the dialog is no longer displayable and that the context holds false. The OK-in-time case should still assert true. Cancel and the expired-timer case should assert false. An extra check that the window becomes non-displayable after an outside dispose() would guard the windowClosed stop I am keeping.

@@ -2,8 +2,8 @@
  * Modal countdown dialog that puts the user's answer into the context variable
  * isValidConfirmation. The constructor first stores false. A Swing timer, started when the window
  * opens, lowers the count once a second and closes the dialog with false at zero, and OK answers
- * true only while seconds remain. Every close through close() stops the timer, writes the answer
- * and disposes the dialog.
+ * true only while seconds remain. Every close, the window frame included, goes through close(),
+ * which stops the timer, writes the answer and disposes the dialog.
  */
 package com.eltevan.unity.main;
 
@@ -36,6 +36,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** The context variable that receives the answer. */
+	private static final String CONFIRMATION_VARIABLE = "isValidConfirmation";
+
 	private final IClientContext m_Context;
 	private final JLbsCultureInfoBase m_Culture;
 	private final JLabel m_TimeLeft = new JLabel();
@@ -48,10 +51,11 @@
 		m_Context = context;
 		m_Culture = culture;
 		m_SecondsLeft = seconds;
-		// Written before the dialog is shown, so closing from the window frame, which does not go
-		// through close, still leaves false in the context.
-		m_Context.setVariable("isValidConfirmation", Boolean.FALSE);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Written before the dialog is shown, so a dialog disposed without going through close
+		// still leaves false in the context.
+		storeAnswer(false);
+		// The window frame is handled by the window listener below, which closes through close.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		JPanel text = new JPanel(new GridLayout(2, 1, 4, 4));
 		text.setBorder(BorderFactory.createEmptyBorder(10, 10, 4, 10));
@@ -60,26 +64,8 @@
 		// Fills the countdown label before pack, so the dialog is sized with text in the label.
 		showTimeLeft();
 
-		JButton ok = new JButton();
-		UIHelperUtil.setCaption(ok, culture.getCultureResStr(100));
-		ok.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// A click that comes after the last tick counts as confirmed only if a second was
-				// still left; at 0 the answer is false.
-				close(m_SecondsLeft > 0);
-			}
-		});
-		JButton cancel = new JButton();
-		UIHelperUtil.setCaption(cancel, culture.getCultureResStr(101));
-		cancel.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				close(false);
-			}
-		});
+		JButton ok = createButton(100, true);
+		JButton cancel = createButton(101, false);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -111,10 +97,18 @@
 			}
 
 			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// The window frame closes through close as well, so it stops the timer and writes
+				// the answer the same way as Cancel.
+				close(false);
+			}
+
+			@Override
 			public void windowClosed(WindowEvent e)
 			{
-				// Also stops the timer when the window is closed from its frame, which bypasses
-				// close.
+				// Also stops the timer when the dialog is disposed by code that does not go
+				// through close.
 				m_Timer.stop();
 			}
 		});
@@ -132,7 +126,32 @@
 	{
 		// Stopped first, so no later tick can call close again after dispose.
 		m_Timer.stop();
-		m_Context.setVariable("isValidConfirmation", Boolean.valueOf(confirmed));
+		storeAnswer(confirmed);
 		dispose();
 	}
+
+	/**
+	 * Creates a button with the caption at the given resource number. A confirming button answers
+	 * true only while a second is still left; the other one always answers false.
+	 */
+	private JButton createButton(int captionResId, final boolean confirms)
+	{
+		JButton button = new JButton();
+		UIHelperUtil.setCaption(button, m_Culture.getCultureResStr(captionResId));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A click that comes after the last tick counts as confirmed only if a second was
+				// still left; at 0 the answer is false.
+				close(confirms && m_SecondsLeft > 0);
+			}
+		});
+		return button;
+	}
+
+	private void storeAnswer(boolean confirmed)
+	{
+		m_Context.setVariable(CONFIRMATION_VARIABLE, Boolean.valueOf(confirmed));
+	}
 }
